Token lookup by client only ever gives back one token. If the stored client-token query matches several rows, every row after the first is silently dropped, so callers cannot see, audit or clean up extra token rows for a client. Callers need a way to get all of them.

Today getTokenByClient takes the template stored under SELECT_TOKENS_BY_CLIENT and checks that it contains #client_id#. It puts in the client id with single quotes doubled, runs the query through getTokens, and returns only tokens.get(0), or null when nothing matches. The template type is plural, and getTokens already builds a full list of decrypted AuthToken objects. The only reason a caller cannot have that list is that the public method cuts it down to one entry. A client that somehow has more than one stored token row cannot be inspected from outside. Callers such as the manager code cannot decide which row is stale before calling deleteToken.

I want a public method that returns the whole list, with getTokenByClient delegating to it. The alternative is to copy the lookup, check and substitution into a second method. That would keep two copies of the same quote escaping and the same MISSING_SQL check, and they could drift apart. With delegation, getTokenByClient keeps exactly its current behaviour. Its template check and error message stay the same. It still returns the first element or null. It still fails with DGJdbcException when the database call fails, which the existing test expects for "e-id". It still throws NullPointerException for a null clientId before any query runs.

The new method returns getTokens' result directly. That is an empty list, never null, when no row matches, in whatever order the database returns the rows. Callers that want ordering must rely on the template. Decryption still happens row by row inside populateTokensFromResultSet. Any decryption failure still comes back as DGJdbcException from getTokens.

For example, suppose client "sp-id" has two token rows, "a" and "b". At present, getTokenByClient("sp-id") returns the token for "a" and nothing exposes "b". With the new method, the list call returns both tokens, and getTokenByClient("sp-id") still returns "a". For a client with no rows, getTokenByClient gives null as before, and the list call gives an empty list. A test should insert two tokens for one client and assert a list size of 2. It should also assert an empty list for an unknown id, and check that a quote in the client id is escaped the same way in both methods.

@@ -325,15 +325,23 @@
 
     public static AuthToken getTokenByClient(String clientId) throws AnAException, DGJdbcException {
         // Returns at most one token per client; if the template matches several rows, only the
-        // first is kept.
+        // first is kept. getTokensByClient returns all of them.
+        List<AuthToken> tokens = getTokensByClient(clientId);
+        return (tokens == null || tokens.isEmpty()) ? null : tokens.get(0);
+    }
+
+    /**
+     * Returns every token row the select_token_by_client template matches for the client, in the
+     * order the database returns them; the list is empty, not null, when no row matches.
+     */
+    public static List<AuthToken> getTokensByClient(String clientId) throws AnAException, DGJdbcException {
         String query = getQueryMap().get(AnAConstants.AnAQuery.SELECT_TOKENS_BY_CLIENT.getQueryType());
         if(query == null || query.isEmpty() || !query.contains("#client_id#")) {
             throw new AnAException(ErrorCodes.MISSING_SQL, "ana-sql.json missing query for type select_token_by_client-packaging issue");
         }
         // Escape single quotes before substituting into the SQL template
         query = query.replace("#client_id#", clientId.replace("'", "''"));
-        List<AuthToken> tokens = getTokens(query);
-        return (tokens == null || tokens.isEmpty()) ? null : tokens.get(0);
+        return getTokens(query);
     }
 
     //Helper methods
